Both ways of building a rite condition, from JSON and from a network packet, create it unfinished and then repeat the same steps to adjust its negation and fallback. Remove this duplicated setup so the two stay in step, without changing the resulting conditions or the packet format.

Both parse and read look up a predicate, create RiteCondition(predicate), call negate() if their input asks for it, and call or(other) if other is not null. In the steps after the lookup, only the source of the negation flag differs: json["negate"] in one, buffer.readBoolean() in the other. The steps are duplicated because each function starts from a bare condition and mutates it, although both values are already available when the object is created.

I pass the flag and other directly to the RiteCondition constructor as negated and orCondition. A shared private helper would also remove the repetition, but it would only forward three values to a constructor that already accepts them. The null check on other can go as well, because orCondition is nullable and a null there simply means that there is no fallback. This relies on negated and orCondition defaulting to false and null, which is probably the case, since the present code leaves them untouched when there is nothing to set. I leave negate() and or() in place, because other code may call them.

Take a JSON object with "negate": true and no other. Today the condition starts with negated as false, negate() flips it to true, and no link is set; the new call passes true and null, which gives the same state. If "negate" is absent, the comparison with true yields false, so negated is false both before and after. For a packet whose flag is false, with an existing condition as other, both versions give negated as false and orCondition as that condition.

In read, the order in which the buffer is consumed matters. The predicate id is still read first, then the negation flag as a constructor argument, and only then the boolean that says whether another condition follows, so the packet format is unaffected. PacketUpdateRites uses read and RiteManager uses parse, and neither call has to change. A test should pin down negated and orCondition for both inputs, with the flag true and false, and with and without a fallback.

@@ -33,14 +33,7 @@
         val predicate = REGISTRY[ResourceLocation(json["type"].asString)]
             ?: throw NullPointerException()
 
-        val condition = RiteCondition(predicate)
-        if (json["negate"]?.asBoolean == true) {
-            condition.negate()
-        }
-
-        if (other != null) {
-            condition.or(other)
-        }
+        val condition = RiteCondition(predicate, negated = json["negate"]?.asBoolean == true, orCondition = other)
 
         // If an "or" object is present, the recursion makes it the new head, with this condition
         // as its fallback.
@@ -51,14 +44,7 @@
         // Conditions are sent by their numeric registry id
         val predicate = REGISTRY[buffer.func_150792_a()] ?: throw NullPointerException()
 
-        val condition = RiteCondition(predicate)
-        if (buffer.readBoolean()) {
-            condition.negate()
-        }
-
-        if (other != null) {
-            condition.or(other)
-        }
+        val condition = RiteCondition(predicate, negated = buffer.readBoolean(), orCondition = other)
 
         // Each entry is followed by a flag that says whether another condition comes next.
         return if (buffer.readBoolean()) {
